Two summaries with the same per-brand meal-card totals compare unequal, and hash differently, when brands with equal amounts appear in a different order. Among tied brands that order carries no meaning, so equality should not depend on it.

Summary.equals compares byBrand with plain list equality, and hashCode folds byBrand in through its list hash. A List hash is order-sensitive. byBrand holds one pair of brand and summed kuruş per brand, sorted with ByAmountDescending. When two brands have the same total, the sort does not decide which comes first. That order probably follows the order of the incoming packages. So two summaries that agree on every amount can still be unequal only because of how tied brands happened to land. Take [(A, 5000), (B, 5000)] and [(B, 5000), (A, 5000)]. Today equals returns false, and the two list hashes differ: 31²+31·h(A)+h(B) against 31²+31·h(B)+h(A). After the fix equals returns true and both hashes are the same.

I compare byBrand as a multiset: same size, and every pair of one list matched and removed from a copy of the other. Converting both to HashSet looks simpler, but it drops multiplicity, so [x, x, y] would wrongly equal [x, y, y]. Brands should be unique, so that case is unlikely, but the copy-and-remove check costs nothing for a handful of brands and stays correct anyway. Sorting both lists before comparing would need an ordering over the pair type, which I would rather not assume. The element check needs only equals.

hashCode has to follow equals. Otherwise equal summaries could land in different hash buckets or compose keys. I replace the list hash with the sum of the element hashes, counting a null element as 0. That sum does not depend on order, like Set.hashCode. I fold it in with the same DataClassHelpers.hashLong step used for the other fields, so every other field keeps its place in the hash. Hash values change for all summaries, but nothing should store them.

changed keeps list equality, and the comment in equals now says so instead of claiming byBrand is order-sensitive. The field order, constructor and toString stay as they are, and byBrand keeps its sorted order for display. A test should pin down several things. The two tied lists above give equal summaries with equal hashes. Lists with different amounts or different lengths stay unequal. [x, x, y] against [x, y, y] is unequal.

@@ -63,11 +63,11 @@
         if (this != o) {
             if (o instanceof Summary) {
                 Summary other = (Summary) o;
-                // byBrand and changed use list equality, so brand order affects whether two
-                // summaries are equal.
+                // byBrand is compared regardless of order, because the order among brands with equal
+                // amounts carries no meaning; changed still uses list equality.
                 if (count == other.count && total == other.total && online == other.online
                         && kapidaKk == other.kapidaKk && nakit == other.nakit && yemekKarti == other.yemekKarti
-                        && byBrand.equals(other.byBrand) && unknown == other.unknown
+                        && sameBrands(byBrand, other.byBrand) && unknown == other.unknown
                         && changed.equals(other.changed)) {
                     return true;
                 }
@@ -77,12 +77,33 @@
         return true;
     }
 
+    /**
+     * Compares brand lists as multisets: the same pairs, the same number of times, in any order.
+     */
+    private static boolean sameBrands(final List a, final List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        ArrayList rest = new ArrayList(b);
+        for (Object item : a) {
+            if (!rest.remove(item)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         int hash = DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(
                 DataClassHelpers.hashLong(DataClassHelpers.hashLong(Integer.hashCode(count) * 31, 31, total), 31,
                         online), 31, kapidaKk), 31, nakit), 31, yemekKarti);
-        int hash1 = DataClassHelpers.hashLong(DataClassHelpers.hashObject(byBrand, hash, 31), 31, unknown);
+        // Summing element hashes keeps the value independent of brand order, matching equals.
+        int brandHash = 0;
+        for (Object item : byBrand) {
+            brandHash += item == null ? 0 : item.hashCode();
+        }
+        int hash1 = DataClassHelpers.hashLong(DataClassHelpers.hashLong(hash, 31, brandHash), 31, unknown);
         return changed.hashCode() + hash1;
     }
 
